The recorder lets a take run for as long as the user leaves it going. The timer keeps counting, and the single output file keeps growing, even though this screen exists to make short status clips. A take should end by itself once it reaches a fixed maximum length, finished exactly as if the user had tapped stop, and the user should be told why it stopped.

While a take is running, startStopTimer builds a runnable that increments recordingTime, writes CommonUtill.convertSecToDuration(recordingTime) into tvRecorderDuration and then always posts itself again after 1000 ms. Only a stop tap or clearRecording removes that callback. Nothing compares recordingTime against any bound, so the count goes on past 30, 60 and beyond. The MediaRecorder writes to the same file for the whole time, and that file is later handed to the cutter. For an app that makes short status clips, there should be a ceiling on how long a take can run.

The timer already ticks once per recorded second, so it is the natural place to enforce the limit. I will add a static constant for the maximum number of seconds, set to 30. After the runnable updates the label, it checks recordingTime against that constant. Once the constant is reached, the runnable calls startStopRecording() and returns without reposting. It does not need to check the flag first: the chain only runs while a take is in progress, because a stop tap and clearRecording both remove the callback. So the field isRecording is true at that point, and startStopRecording takes its stop branch. That branch resets the animation and the button, removes the timer callback and calls mRecorder.stop(), which finalises the file exactly like a manual stop. I prefer this to calling clearRecording. clearRecording would reset the label to 00:00 and also stop any playback. Going through startStopRecording leaves the final duration on screen, which is what a manual stop does today.

I considered using MediaRecorder's own maximum-duration setting with an info listener. That would put a second stop path inside startRecording, and that path would then have to keep the UI, the flag and the timer in sync on its own. It could also drift from the displayed count by up to a second. Driving the stop from the same tick that updates the label keeps the shown time and the stop moment consistent.

Here is an example. Today, after the 30th tick the label shows the conversion of 30 seconds, the runnable reposts, and the 31st tick shows 31 seconds; this continues until the user acts. With the change, the 29th tick still reposts as usual. The 30th tick sets the label to the conversion of 30 seconds, stops the take and shows a toast saying that recording stopped at the maximum length, and no 31st tick is ever scheduled. The toast needs AudioRecorderActivity.this, because it is shown from inside the anonymous runnable. Its text is a plain literal, following the other literal toast in this class.

The comments on recordingTime, isRecording and startStopTimer describe when the flag clears and how the chain ends, so they must mention the automatic stop. A Robolectric test should start a take, advance the main looper by 30 seconds, and then check three things: playback is no longer refused as "recording in progress", the record button shows the idle icon again, and no further ticks change the label.

@@ -55,14 +55,19 @@
 
 
     /**
+     * Longest take in seconds. When the timer reaches it, the take is stopped as if the stop
+     * button had been tapped, so a recorded clip never runs longer than this.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30;
+    /**
      * Seconds elapsed in the current take. The timer runnable counts it up, and it is reset to 0
-     * at each start.
+     * at each start. It never goes past MAX_RECORDING_SECONDS.
      */
     private int recordingTime = 0;
     private ProgressDialog progressDialog;
     /**
-     * True from the record tap until the stop tap or clearRecording. The playback guard and the
-     * stop() call in clearRecording both depend on it.
+     * True from the record tap until the stop tap, the automatic stop at MAX_RECORDING_SECONDS or
+     * clearRecording. The playback guard and the stop() call in clearRecording both depend on it.
      */
     private boolean isRecording;
     /**
@@ -453,7 +458,9 @@
     /**
      * Starting resets the count and label, then posts a runnable that runs after 1000 ms and posts
      * itself again. After three ticks recordingTime is 3, and the label shows CommonUtill's
-     * conversion of 3 seconds. Stopping removes the pending callback, which ends the chain.
+     * conversion of 3 seconds. When the count reaches MAX_RECORDING_SECONDS the runnable does not
+     * post itself again; it stops the take through startStopRecording and tells the user.
+     * Stopping removes the pending callback, which ends the chain.
      */
     private void startStopTimer(boolean isRecording) {
         if (isRecording) {
@@ -466,6 +473,13 @@
                     recordingTime++;
                     Log.d(TAG, "run: durations===" + CommonUtill.convertSecToDuration(recordingTime));
                     tvRecorderDuration.setText(CommonUtill.convertSecToDuration(recordingTime));
+                    if (recordingTime >= MAX_RECORDING_SECONDS) {
+                        // The take is at its limit, so it is finished like a stop tap. The label
+                        // keeps showing the final duration.
+                        startStopRecording();
+                        CommonUtill.showToast(AudioRecorderActivity.this, "Recording stopped at the maximum length");
+                        return;
+                    }
                     handlerTimer.postDelayed(this, 1000);
                 }
             };
